When a chapter detail arrives without a previous or next chapter, the mapped state reports -1 or null, even if the caller already has the book's catalog and knows the neighbour. The reader then treats the chapter as the first or last one until something corrects it. Let the code that creates ChapterDetailMapper optionally pass the book's chapter ids in reading order as a third constructor argument, used only for neighbours the detail omits. Creating it with two arguments must give the same results as today.

ChapterDetailMapper takes the neighbours of a chapter only from the fetched detail. nextId is detail.nextChapter?.id, so it is null when the detail names no next chapter, and the previous id is detail.prevChapter?.id with -1 as the substitute. The comment above nextId admits that null has two meanings: this is the last chapter, or the catalog supplies the next one later. The mapper cannot tell these cases apart, because nothing it receives describes the order of the chapters.

The missing information is the ordered list of chapter ids, so I let the caller supply it as an optional constructor parameter, catalogChapterIds, which is empty by default. I could instead read a catalog from viewModel inside invoke, but that would tie the mapper to whatever loading state the view model happens to be in, and it would change the result for existing callers without their asking. BookReaderViewModel is Java and constructs the mapper with two arguments, this and chapterId. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The detail keeps priority. The catalog is consulted only when prevChapter or nextChapter is null, because the detail comes with the chapter being mapped, while the caller's list may be older. The lookup uses detail.id and not the constructor's chapterId, since the state is built and cached under the detail's id, and its neighbours should belong to that same chapter. I keep the two existing ways of saying "none", -1 for previous and null for next, because code that consumes these states probably tests for exactly those values.

Take a catalog of 101, 102, 103 and a detail with id 102 that has neither neighbour. At present the state gets -1 as its previous id and null as its next id, whatever the caller knows. With the catalog passed in, catalogNeighbour finds 102 at position 1, so the previous id becomes 101 and the next id becomes 103. If the detail itself names 105 as the next chapter, the state still gets 105, because the catalog is never asked.

The ends of the list need care, and so does an id that is not in it. For 103, position 2 plus 1 lies past the end, so getOrNull returns null and the chapter is still the last one. For 101, position 0 minus 1 is out of range too, and the previous id falls back to -1. An unknown id such as 999 is the trap: indexOf returns -1, and adding 1 would give position 0, so chapter 101 would wrongly become the next chapter. The helper therefore returns null as soon as the position is negative. The empty default list takes the same route, which is why two-argument callers get the same ids as before.

Both the ChapterReady and the ChapterNeedAction branch need the previous id, and each currently computes it inline. I compute prevId once beside nextId and pass it to both constructors, so a locked chapter gets the same neighbours as an unlocked one. The file's header comment describes -1 and null as the direct result of a missing chapter, and the comment above nextId explains null only through the detail, so both have to mention the catalog.

Tests should pin down the precedence of the detail over the catalog, a gap filled on each side, both ends of the list, and an id absent from the list. Each case is worth running for an unlocked and a locked detail, since they build different states. One more case should use the two-argument constructor with both neighbours missing and expect -1 and null. Existing callers gain nothing until they pass their catalog, and whether the view model holds the ids in reading order at that point still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched chapter detail into a chapter state and caches it under the detail's own id.
  * Unlocked chapters become ChapterReady with their content, while locked ones become
- * ChapterNeedAction with discount, charge and coupon data. A missing previous chapter is stored as
- * -1, whereas a missing next chapter stays null.
+ * ChapterNeedAction with discount, charge and coupon data. A neighbour that the detail leaves out is
+ * looked up in the catalog ids, if the caller passed any. A previous chapter found in neither place
+ * is stored as -1, whereas such a next chapter stays null.
  */
 package app.framework.common.ui.reader_group
 
@@ -12,20 +13,40 @@
 import entity.ChapterUpdateModel
 import app.model.ChapterDetail2
 
-internal class ChapterDetailMapper(private val viewModel: BookReaderViewModel, private val chapterId: Int) :
+/**
+ * @param catalogChapterIds the book's chapter ids in reading order, if the caller has them. They are
+ * used only for a previous or next chapter that the detail leaves out.
+ */
+internal class ChapterDetailMapper @JvmOverloads constructor(
+        private val viewModel: BookReaderViewModel,
+        private val chapterId: Int,
+        private val catalogChapterIds: List<Int> = emptyList()) :
         (ChapterDetail2) -> ChapterState {
+
+    /** The id [offset] places away from [id] in the catalog, or null if there is none. */
+    private fun catalogNeighbour(id: Int, offset: Int): Int? {
+        val position = catalogChapterIds.indexOf(id)
+        // An id missing from the catalog has position -1, and -1 + 1 would pick the first chapter.
+        if (position < 0) {
+            return null
+        }
+        return catalogChapterIds.getOrNull(position + offset)
+    }
+
     override fun invoke(it: ChapterDetail2): ChapterState {
         val detail = it.detail
         val id = detail.id
-        // With no next chapter in the detail it is null: the last chapter, or one the catalog
-        // fills in later.
-        val nextId = detail.nextChapter?.id
+        // The detail's own neighbours win over the catalog, which may be older.
+        val prevId = detail.prevChapter?.id ?: catalogNeighbour(id, -1) ?: -1
+        // Null if neither the detail nor the catalog ids name a next chapter: the last chapter, or
+        // one the catalog fills in later.
+        val nextId = detail.nextChapter?.id ?: catalogNeighbour(id, 1)
         return if (it.isUnlocked) {
             ChapterReady(viewModel.bookId.toString(),
                     id,
                     it.chapterContentList,
                     it.isNeedBookExtareStore,
-                    detail, detail.prevChapter?.id ?: -1,
+                    detail, prevId,
                     nextId).also { chapterStata ->
                 viewModel.chapterCache.put(id, chapterStata)
                 // Only when the detail asks for the extra store step is the ready state also
@@ -50,7 +71,7 @@
                     detail,
                     it.couponAvailableCount,
                     it.isDiscountUsed,
-                    detail.prevChapter?.id ?: -1,
+                    prevId,
                     nextId).also { chapterStata ->
                 viewModel.chapterCache.put(id, chapterStata)
             }
